The sheet shown after submitting a medical will should stay open until one of its buttons, or the host, closes it. Today the back key or a downward swipe can still close it, and that counts as a success. Destroying the host activity, for example on rotation, is also treated as closing the sheet: the host can be finished or notified although the user chose nothing, or the app can crash. Make the sheet ignore back and swipe, survive the recreation of its host without reporting anything, and report success only when it is really closed.

The sheet has two jobs that matter here: it should stay open until it is closed on purpose, and it should then tell its host that the medical will was submitted. Both go wrong for related reasons. The sheet can be closed in ways its own comment rules out, and `onDismiss` treats every disappearance of the dialog as a deliberate close.

The first cause is in `onCreateDialog`. It calls `setCancelable(false)` directly on the `Dialog`, and the comment promises that the back key cannot close the sheet. However, `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The `false` set here is therefore overwritten with `true`. The outside-touch setting does survive, so tapping beside the sheet does nothing, while back still cancels it, and so does a swipe on a bottom sheet.

The second cause is in `onDismiss`. `DialogFragment` calls it when the dialog is dismissed, but also from its own view teardown if the fragment was not dismissed before. That teardown happens when the activity is destroyed for a configuration change or to free resources. The present body has no way to tell the two apart. It calls `dismiss()` and then either finishes `YourWitnessActivity` with `RESULT_OK` or calls `onMedicalWillSuccess()`.

The extra `dismiss()` makes the teardown case worse. It commits an ordinary fragment transaction, and the `FragmentManager` rejects that with an `IllegalStateException` once its state has been saved. Because `dismiss()` also triggers `onDismiss` again from inside, the success may already have been reported before the exception is thrown. In an ordinary close the call has no effect, since `super.onDismiss(dialog)` already removes the fragment if the dialog closed by itself. So I can drop it without losing anything.

Take a rotation with the sheet open over `YourWitnessActivity`. Under the present lines `isYourWitnessActivity` is true and `dismiss()` runs after the state is saved, so the outcome is an exception, possibly after `setResult` and `finish()` have been called. Under the new lines `isStateSaved` is true, `onDismiss` returns right after the super call, and the fragment stays in the saved state. The new activity then restores the sheet with its three buttons. If a host handles configuration changes itself, rotation does not destroy it, but the system can still destroy an activity in the background.

Now take the back key with the same host in the foreground. Today the dialog is cancelled, `onDismiss` runs, and the activity finishes with `RESULT_OK` although no button was pressed. With `isCancelable = false` set on the fragment, the value that `DialogFragment` passes on to the dialog is `false`, so back does nothing. A tap on the cancel button should still close the sheet: the click listener calls `sheet.dismiss()`, the state is not saved at that point, and the success is reported once, as before.

I set the flag in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its saved cancelable value there and ours should win. That also runs before any dialog exists. A non-cancelable `BottomSheetDialog` ignores outside touches as well, so the `onCreateDialog` override has no remaining purpose, and the `Dialog` import goes with it. Keeping the override only for `setCanceledOnTouchOutside(false)` would leave two places that seem to control the same thing.

For detecting teardown I considered `isChangingConfigurations` on the activity. It covers rotation but not an activity destroyed in the background, nor one that finishes for another reason while the sheet is open. `isStateSaved` on the fragment covers all three, because the fragment manager also reports its state as saved once the activity has stopped. Another option is a private flag set by an overridden `dismiss()`, but it would miss a close made directly on the dialog, which reports success today and should keep doing so.

There is one consequence to accept. If someone closes the sheet with `dismissAllowingStateLoss()` while the host is stopped, the success is no longer reported. The known callers use plain `dismiss()`, which throws in that situation anyway, so I do not see a working flow that loses its result. `dismiss()` from `MedicalWitnessActivity` in the foreground still calls the listener.

Because the sheet now outlives its host, the source of the listener matters more. The restored sheet is a new instance, so a listener passed to `setUpCallBackForFragments` does not carry over; only `onAttach` can set it again, from a host that implements `MedicalWillSuccessListener`. `MedicalWitnessActivity` passes itself, so it should be found again on attach if it is also the activity that shows the sheet. I state this limit in the comments on the property and on the function, and bring the header comment in line with the new closing rules.

I move the reporting into a private `reportSuccess()`, so that `onDismiss` only decides whether the close is real. Reading `activity` once into a local value lets the type check smart-cast it and replaces the two casts. The choice itself is unchanged: `YourWitnessActivity` gets `RESULT_OK` and is finished, and any other host hears through the listener.

Tests should pin down four cases. Recreating the activity with the sheet open must neither finish the new host nor call the listener, and the sheet must be showing again afterwards. Pressing back must leave it open. Calling `dismiss()` on a resumed host must report exactly once, for both kinds of host. Finally, closing a sheet that was restored after recreation must notify the new host and not the old one.

@@ -1,13 +1,14 @@
 /*
  * Shows a success bottom sheet after a medical will is submitted. It has three buttons, and each
- * one hands this sheet and an action code to a SuccessfullySubmitClickListener. Closing the sheet
- * either finishes YourWitnessActivity with RESULT_OK or calls medicalWillListener. That listener
- * comes from the attaching context or from setUpCallBackForFragments.
+ * one hands this sheet and an action code to a SuccessfullySubmitClickListener. The back key, a
+ * swipe and a touch outside do not close the sheet. Closing it either finishes YourWitnessActivity
+ * with RESULT_OK or calls medicalWillListener. That listener comes from the attaching context or
+ * from setUpCallBackForFragments. When only the host goes away, for example on a rotation, nothing
+ * is reported and the sheet is restored together with its host.
  */
 package com.app.tripple.view.fragment.inheritance
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -24,7 +25,8 @@
 
     /**
      * Set only when the given context implements MedicalWillSuccessListener. It is cleared in
-     * onDetach, so a detached sheet never calls its old host.
+     * onDetach, so a detached sheet never calls its old host. A sheet that is restored with a
+     * recreated host starts without a listener and takes it from the new host in onAttach.
      */
     internal var medicalWillListener: MedicalWillSuccessListener? = null
 
@@ -42,13 +44,12 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // With both flags off, neither a touch outside the sheet nor the back key closes it, so
-        // the sheet's buttons are left to close it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        return dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to be set on the fragment, because DialogFragment overwrites the dialog's own
+        // cancelable flag with the fragment's. While it is off, neither the back key, a swipe nor
+        // a touch outside closes the sheet, so the sheet's buttons are left to close it.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -85,14 +86,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When the host is YourWitnessActivity, the listener is skipped and the activity returns
-        // RESULT_OK and finishes. With any other host, only the listener hears about the success.
-        val isYourWitnessActivity: Boolean = activity is YourWitnessActivity
-        dismiss()
+        // DialogFragment also calls this while the host activity is being destroyed. The fragment
+        // state is already saved then, and nobody has closed the sheet, so there is nothing to
+        // report. If the host is recreated, the sheet comes back with it.
+        if (isStateSaved) {
+            return
+        }
+        reportSuccess()
+    }
 
-        if (isYourWitnessActivity) {
-            (activity as YourWitnessActivity).setResult(Activity.RESULT_OK)
-            (activity as YourWitnessActivity).finish()
+    /**
+     * When the host is YourWitnessActivity, the listener is skipped and the activity returns
+     * RESULT_OK and finishes. With any other host, only the listener hears about the success.
+     */
+    private fun reportSuccess() {
+        val host = activity
+        if (host is YourWitnessActivity) {
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
         } else {
             medicalWillListener?.onMedicalWillSuccess()
         }
@@ -101,6 +112,9 @@
     /**
      * If the context is not a MedicalWillSuccessListener, the listener already set is kept
      * unchanged.
+     *
+     * A listener set here is not carried over when the sheet is restored with a recreated host.
+     * After that, only a host that implements MedicalWillSuccessListener itself is notified.
      */
     fun setUpCallBackForFragments(context: Context) {
         if (context is MedicalWillSuccessListener) {
